Both record screens ask for confirmation before deleting: the timeline list in edit mode, and the single-record viewer. The tests only ever press the confirm button of that dialog, so nothing checks that backing out of a delete is safe. A regression that deletes on cancel, or that drops the row while keeping the record, would go unnoticed. Please cover the cancel path on both screens. After a cancel, the list, the viewer's position and the stored records must be untouched, and a later confirmed delete must still remove exactly the one chosen record.

Two places in the test class reach the delete confirmation today. The timeline test turns on edit mode, taps the delete button of row 2 and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). It waits until rows(list) has nine entries and checks that the store has lost that record. The viewer test does the same from the RecordDetailActivity delete button. It waits for MyApplication.list to shrink to two and checks the store count and the record shown next. Both exercise only the positive button. The negative button of the same dialog is never pressed anywhere.

This matters because a delete confirmation has one job that nothing here checks: saying no must do nothing. Suppose a screen wired its delete request to the dialog's creation, or to a shared listener, instead of to the positive button alone. Every current test would still pass, and a user who cancels would still lose the record.

I want one small piece of vocabulary for this: a private static answer(boolean confirm). It takes the latest alert dialog, presses BUTTON_POSITIVE or BUTTON_NEGATIVE and returns the dialog. Returning it lets a test check isShowing() after a cancel without fetching the dialog again. The two existing confirm lines become answer(true). That keeps a single way of answering the dialog across the file, so a new test cannot drift from the old ones in how it presses a button. It changes nothing the existing tests assert. The class header comment lists the helpers that reach into screens, so it gains a clause naming answer(), which keeps that overview true.

I considered copying the getLatestAlertDialog().getButton(...) chain into the new tests with the other constant. That works, but the file already factors repeated UI pokes into tap(), started(), pick() and text(). A fourth copy of a long chain that differs only in one constant is the kind of thing those helpers exist to avoid.

The main difficulty is proving a negative in an asynchronous setting. Screens load and delete through the server off the main thread, and waitUntil only waits for something to become true. Waiting for "nothing happened" is not possible. Asserting right after the cancel only shows that nothing happened yet. My answer is to follow every cancel with a confirmed delete on the same screen and wait for that delete's visible result. The network work is then forced to drain, and the test checks that the cancelled record is still present afterwards. A cancel that secretly queued a delete would by then show up as a missing record or a wrong count.

For the timeline I reuse records(), so the first page holds ten of the twelve records, as the existing test establishes. With edit mode on, I remember rows(list).get(2).record_id as kept and tap delete on row 2. I answer false and assert that the dialog is no longer showing, that the list still has ten rows with kept at row 2, and that the store still contains kept. Then I take row 3's id as gone, tap delete on row 3 and answer true. Once waitUntil sees nine rows, kept is still at row 2, because the deleted row sat after it. kept is still in the store, gone is not, and recordsOf(baby.id) holds 11. Under the present tests a screen that deleted on cancel would pass. Under the new test it reaches nine rows after the cancel, not after the confirm, and kept drops out of the store, so one of the containsKey checks fails.

The numbers follow from the seed data. records() puts ten notes, one first time and one growth record in the store, so twelve in all. The page shows ten. One confirmed delete leaves nine on screen and eleven stored, the same arithmetic the existing timeline test relies on.

For the viewer I seed a smaller set than the photo test: three notes, 今天, 昨天 and 前天, one day apart and with no first time. Without the first time, the rows newest first are 今天, 昨天, 前天, so 昨天 is row 1. The existing tests show that list position 2 plus the row index opens a row: 2 + 2 reaches row 2 on the timeline and 2 + 1 opens a record in the calendar. So 2 + 1 opens 昨天 here. nextStarted(t) gives the intent that starts RecordDetailActivity. The viewer should show 昨天, and MyApplication.list should hold the three notes.

I press delete and answer false. The dialog closes, the viewer still shows 昨天, MyApplication.list still has three entries, and recordsOf(baby.id) still has three. I also step once with btn_nextview and expect 前天, then step back with btn_preview. That checks that the cancel left the viewer's position intact, not just its text. The existing test already shows that one step on from 昨天 reaches 前天 and one step back returns. Then delete, answer true, wait until MyApplication.list has two entries, and check that yesterday.id is gone from the store and two records remain.

I deliberately do not assert which note the viewer shows after that final delete. The existing test pins down the case of deleting the first note, where the viewer moves to the next one. For a middle note the neighbour it lands on is a separate behaviour, and this change is about cancelling. The same goes for whether the viewer finishes or keeps running after a cancel: nothing establishes either, so I leave it unasserted.

One edge to keep in mind is that getButton(BUTTON_NEGATIVE) returns a hidden button, not null, when a shown dialog has no negative button. answer(false) would then press that hidden button and close the dialog without any failure. A confirmation that cannot be cancelled is exactly the defect this test should catch, though, so answer(false) passing quietly there is a gap to keep in mind, and I add no guard. isShowing() after a button press relies on the standard AlertDialog behaviour of dismissing on any button click. The shadow reproduces that.

The lambdas inside waitUntil capture list, which is effectively final in each test. kept, gone and yesterday are read only outside the lambdas or are final locals, so no extra holders are needed. No new imports are required: AlertDialog and ShadowAlertDialog are already imported, and the rest of the calls are ones the file already makes in the same form.

The existing tests keep every assertion they have. Their two confirm presses go through answer(true) and still press the positive button. The waits and counts that follow stay the same, so no check is loosened. The new tests add the cancel path and a confirmed delete after it on each of the two screens that own a delete dialog.

@@ -3,8 +3,9 @@
  * deleting, cover photo and offline copy; the single-record viewer that steps through records; the
  * month calendar; and the home list. Each test logs in "ann", creates a baby, and seeds records
  * into the in-memory server store with add(), which shares the ann and baby fields. rows(),
- * shown() and cell() reach past the list and grid adapters to read what a screen shows. Screens
- * load from the server asynchronously, so assertions on loaded data go through waitUntil.
+ * shown() and cell() reach past the list and grid adapters to read what a screen shows, and
+ * answer() presses the confirm or cancel button of the latest delete dialog. Screens load from the
+ * server asynchronously, so assertions on loaded data go through waitUntil.
  */
 package com.taltaria.babyrecord;
 
@@ -96,6 +97,16 @@
 		// Unwraps the header adapter to reach the record adapter's own row list, so sizes count
 		// records only, without header or footer entries.
 		return ((RecordListAdapter) ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter()).list;
+	}
+
+	/**
+	 * Presses the confirm button of the latest dialog, or its cancel button when confirm is false,
+	 * and returns the dialog so a test can check that it closed.
+	 */
+	private static AlertDialog answer(boolean confirm) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		return d;
 	}
 
 	private void tap(ListView l, int row, int id) {
@@ -141,10 +152,36 @@
 		}
 		int gone = rows(list).get(2).record_id;
 		tap(list, 2, R.id.btn_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
 		// Deleting one of the ten shown rows leaves nine on screen and 11 of the 12 records in the
 		// store.
 		waitUntil(() -> rows(list).size() == 9);
+		assertFalse(server.store.records.containsKey(gone));
+		assertEquals(11, server.store.recordsOf(baby.id).size());
+	}
+
+	@Test
+	public void timelineDeleteCanBeCancelled() {
+		records();
+		RecordDetailsActivity a = Robolectric.buildActivity(RecordDetailsActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.mood_listview);
+		waitUntil(() -> list.getAdapter() != null && rows(list).size() == 10);
+		a.findViewById(R.id.btn_edit).performClick();
+		int kept = rows(list).get(2).record_id;
+		tap(list, 2, R.id.btn_delete);
+		// Cancelling closes the dialog and leaves both the row and the stored record in place.
+		assertFalse(answer(false).isShowing());
+		assertEquals(10, rows(list).size());
+		assertEquals(kept, rows(list).get(2).record_id);
+		assertTrue(server.store.records.containsKey(kept));
+		// A confirmed delete of the next row then removes only that one; waiting for it also lets
+		// any delete wrongly sent by the cancel reach the store before the checks below.
+		int gone = rows(list).get(3).record_id;
+		tap(list, 3, R.id.btn_delete);
+		answer(true);
+		waitUntil(() -> rows(list).size() == 9);
+		assertEquals(kept, rows(list).get(2).record_id);
+		assertTrue(server.store.records.containsKey(kept));
 		assertFalse(server.store.records.containsKey(gone));
 		assertEquals(11, server.store.recordsOf(baby.id).size());
 	}
@@ -263,7 +300,7 @@
 		a.findViewById(R.id.btn_preview).performClick();
 		assertEquals("今天", text(a, R.id.babyContent));
 		a.findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
 		// After deleting 今天 the viewer's list shrinks to two, the store keeps three records, and
 		// the viewer moves on to 昨天.
 		waitUntil(() -> MyApplication.list.size() == 2);
@@ -275,6 +312,41 @@
 		assertEquals(yesterday.id, edit.getIntExtra("recordId", 0));
 		// Opening the editor also finishes the viewer.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void oneRecordDeleteCanBeCancelled() {
+		ann = login("ann");
+		baby = baby(ann, "豆豆", LocalDate.now().minusDays(100).toString());
+		add(1, 0, 1).content = "今天";
+		Store.Record yesterday = add(1, 1, 2);
+		yesterday.content = "昨天";
+		add(1, 2, 3).content = "前天";
+		RecordDetailsActivity t = Robolectric.buildActivity(RecordDetailsActivity.class).setup().get();
+		ListView list = t.findViewById(R.id.mood_listview);
+		waitUntil(() -> list.getAdapter() != null && rows(list).size() == 3);
+		// With only notes, 昨天 is row 1, so position 2 + 1 opens it.
+		list.performItemClick(null, 2 + 1, 0);
+		RecordDetailActivity a = Robolectric.buildActivity(RecordDetailActivity.class, nextStarted(t)).setup().get();
+		assertEquals("昨天", text(a, R.id.babyContent));
+		assertEquals(3, MyApplication.list.size());
+		a.findViewById(R.id.btn_delete).performClick();
+		// Cancelling keeps the viewer on 昨天, with all three notes to step through and stored.
+		assertFalse(answer(false).isShowing());
+		assertEquals("昨天", text(a, R.id.babyContent));
+		assertEquals(3, MyApplication.list.size());
+		assertEquals(3, server.store.recordsOf(baby.id).size());
+		// Stepping still starts from the same place: one step on reaches 前天, one back returns.
+		a.findViewById(R.id.btn_nextview).performClick();
+		assertEquals("前天", text(a, R.id.babyContent));
+		a.findViewById(R.id.btn_preview).performClick();
+		assertEquals("昨天", text(a, R.id.babyContent));
+		// A confirmed delete afterwards removes 昨天 and nothing else.
+		a.findViewById(R.id.btn_delete).performClick();
+		answer(true);
+		waitUntil(() -> MyApplication.list.size() == 2);
+		assertFalse(server.store.records.containsKey(yesterday.id));
+		assertEquals(2, server.store.recordsOf(baby.id).size());
 	}
 
 	private View cell(CalendarDetailActivity a, int day) {
